Several mail tests in the MailManager suite can pass on mail they did not send. The SMTP sink is shared across the class, yet the reservation notice check only reads the sink's newest message, so a leftover batch mail to E01 satisfies it. The delivery-reply tests never look at the sink at all, and the failure case only checks the reply text. The batch test checks the attachment on one message and never checks who received the two mails. Each check should look only at the mail its own post produced, and confirm who it went to.

The sink is created once in the class setup and its messages list grows for the whole run. The comment on the field admits this: tests either read the last entry or compare against a size taken beforehand. Only the batch test does the latter. The reservation notice test reads `smtp.messages.get(smtp.messages.size() - 1)` and checks it for `To: e01@example.org`. Nothing there proves the notice added a message at all.

That gap is real in this class, because the batch test mails both seeded readers, E01 included, through the same sink. JUnit 4 runs methods in an order that is fixed but not one the file controls. Suppose the batch test runs first and leaves N messages in the sink, and its mail to E01 is the last of them. Now suppose the notice post answers with the success text but no mail reaches the sink. Today's check reads index N-1, finds `To: e01@example.org` in the batch mail, and passes. The reply text and the notifynum count are then the only real evidence, and neither shows that the servlet actually sent anything.

The two TFsendMAIL tests have the same blind spot in a stronger form. They assert `邮件发送成功` and check the database rows, but they never look at the sink. A servlet that writes rd_request, rd_result and net_reader and reports success without sending would satisfy both. `unknownSenderAccountFails` has the reverse problem. It only checks that the success text is missing, so a servlet that sends through some fallback account and returns a different reply would still pass.

The batch test already takes `before`, but it only checks `messages.get(before)` for the attachment's file name. It says nothing about the second message or about who either mail went to. Its comment promises one message for E01 and one for E02, but the assertions only count to two. Two mails to E01 would pass.

The fix is to anchor every sink check to a size taken just before the post. The field comment already names that pattern, and the batch test already uses it, so I extend it rather than invent something else. I could clear the list in a `@Before` method instead, but the sink is a shared object whose internals I would rather not touch from here. The before-and-after count catches exactly the "one more, not zero, not two" case.

For tests whose post should send exactly one mail, I add a small private helper next to `account()`. It takes the earlier size, asserts the list is now exactly one longer, and returns the new message at index `before`. The reservation test, the document delivery test and the apostrophe test each capture `before` right before their sending post. They then check the returned message for the `To:` line of the address they posted as ADDRESSEE. That is `e01@example.org`, `n501@example.org` and `n502@example.org`. The `To: address` form is the one the existing notice check already relies on, so I stay with it. I do not add a `From:` or subject check, because the subject is Chinese or carries apostrophes and may be encoded in the raw message in ways this file does not show.

In the document delivery test I anchor only the first TFsendMAIL. The second post, the PASS one that opens the service, does not say whether it mails, and the test only promises its reply text and the rdstate change. Asserting a count there would invent behaviour. The second insertACCOUNT in the notice test runs after my check, so it does not disturb the count.

For the batch test I keep the existing `before + 2` size assertion with `r` as its message. Then I check that both new messages carry `f.getName()`, and that one is addressed to e01 and the other to e02. I accept either order, because the filter is a where clause and the servlet's row order is not pinned anywhere. The comment above the temp file currently says the first new message must carry its name, so I widen it to each new message. The comment above the count check now mentions the either-order rule.

For `unknownSenderAccountFails` I take the size before posting and assert afterwards that it is unchanged, with `r` as the failure message, after the existing assertFalse. A send from an account that does not exist must leave nothing in the sink. Finally, the field's comment becomes false once no test reads the last entry blindly, so I rewrite it to say that every test compares against a size taken before its own post.

None of this loosens an existing check. The reply texts, the database assertions and the batch count stay as they are, and every new assertion only narrows what can pass. The seeded rows and the account setup are untouched. The reservation test's notifynum expectation of 1 still holds, because nothing else in the class changes that row. Under the new lines, the earlier scenario gives `before = N`, the list still has N entries after the post, and the helper's `assertEquals(before + 1, ...)` fails on N+1 versus N instead of reading an old message.

@@ -19,8 +19,8 @@
 /** Operators' mail to readers (MailManager) through the SMTP account of the smtpserver table. */
 public class MailManagerTest extends WebAppTest {
 	/**
-	 * Shared by every test, so its messages list grows across the run; tests either read its last
-	 * entry or compare against a size taken beforehand.
+	 * Shared by every test, so its messages list grows across the run; every test compares against
+	 * a size taken just before its own post, so mail left by other tests never satisfies a check.
 	 */
 	static SmtpSink smtp;
 
@@ -52,15 +52,27 @@
 		assertTrue(r, r.contains("操作成功"));
 	}
 
+	/**
+	 * Asserts that exactly one message reached the sink since its size was before and returns that
+	 * message, so a check never passes on mail another test sent.
+	 */
+	private String onlyNewMail(int before) {
+		assertEquals(before + 1, smtp.messages.size());
+		return smtp.messages.get(before);
+	}
+
 	@Test
 	public void reservationNoticeIsMailedAndCounted() throws Exception {
 		account();
+		// Taken before posting so the check looks only at the notice this test sends, not at mail
+		// earlier tests left in the shared sink.
+		int before = smtp.messages.size();
 		String r = post("/common/MailManager", "cmdACT", "sendMAIL", "NOTIFY", "reserve", "FROM", "lib@example.org",
 				"ADDRESSEE", "e01@example.org", "CC", "", "BCC", "", "SUBJECT", "预约到书", "CONTENTS", "请来取书",
 				"serverPath", "", "BOOKRECNO", "7001", "RDID", "E01");
 		assertTrue(r, r.contains("邮件发送成功"));
-		// The notice must be the sink's newest message and be addressed to the seeded reader E01.
-		assertTrue(smtp.messages.get(smtp.messages.size() - 1).contains("To: e01@example.org"));
+		// The notice must be the only new message and be addressed to the seeded reader E01.
+		assertTrue(onlyNewMail(before).contains("To: e01@example.org"));
 		// The send raised the seeded count from 0 to 1.
 		assertEquals("1", value("select notifynum from reservation where rdid='E01'"));
 		// A second insertACCOUNT for the same USERID must give the existing-account reply, even
@@ -72,8 +84,8 @@
 	@Test
 	public void batchMailWithAttachmentReachesEachReader() throws Exception {
 		account();
-		// The temporary file is sent as the attachment through serverPath, and the first new
-		// message must carry its file name.
+		// The temporary file is sent as the attachment through serverPath, and each new message
+		// must carry its file name.
 		File f = File.createTempFile("list", ".txt");
 		Files.write(f.toPath(), "x".getBytes());
 		// Taken before posting so the check counts only the messages this batch adds.
@@ -82,9 +94,14 @@
 		String r = post("/common/MailManager", "cmdACT", "sendMailBatch", "FROM", "lib@example.org", "SUBJECT", "通知",
 				"CONTENTS", "{name}您好", "serverPath", f.getPath(),
 				"filter", "where rdid in ('E01','E02')");
-		// Exactly two new messages: one for E01 and one for E02.
+		// Exactly two new messages: one for E01 and one for E02, in whichever order the servlet
+		// sends them, and each carries the attachment's file name.
 		assertEquals(r, before + 2, smtp.messages.size());
-		assertTrue(smtp.messages.get(before).contains(f.getName()));
+		String first = smtp.messages.get(before), second = smtp.messages.get(before + 1);
+		assertTrue(first.contains(f.getName()) && second.contains(f.getName()));
+		boolean e01First = first.contains("To: e01@example.org") && second.contains("To: e02@example.org");
+		boolean e02First = first.contains("To: e02@example.org") && second.contains("To: e01@example.org");
+		assertTrue(e01First || e02First);
 	}
 
 	@Test
@@ -96,10 +113,13 @@
 		// so the fee of 3 leaves 10 - 3 = 7.
 		update("merge into net_reader (nrdid, rdstate, rdprefee) key(nrdid) values ('N501', 0, 10)");
 		update("insert into rd_request (recno, nrdid, reqstate) values (501, 'N501', 0)");
+		int before = smtp.messages.size();
 		String r = post("/common/MailManager", "cmdACT", "TFsendMAIL", "FROM", "lib@example.org", "ADDRESSEE", "n501@example.org",
 				"SUBJECT", "全文传递", "CONTENTS", "文献已传递", "recno", "501", "reqstate", "4", "REQFEE", "3", "nrdid", "N501",
 				"localPath", "a.pdf", "serverPath", "");
 		assertTrue(r, r.contains("邮件发送成功！") && r.contains("扣除读者[N501]预付费3元成功！"));
+		// The reported success must match one real mail to the requesting reader.
+		assertTrue(onlyNewMail(before).contains("To: n501@example.org"));
 		assertEquals("4", value("select reqstate from rd_request where recno=501"));
 		assertEquals("全文传递", value("select mailsub from rd_result where resultno=501"));
 		assertEquals("7", value("select rdprefee from net_reader where nrdid='N501'"));
@@ -118,10 +138,13 @@
 		update("delete from rd_request where recno=502");
 		update("delete from rd_result where resultno=502");
 		update("insert into rd_request (recno, nrdid, reqstate) values (502, 'N502', 0)");
+		int before = smtp.messages.size();
 		String r = post("/common/MailManager", "cmdACT", "TFsendMAIL", "FROM", "o'brien@example.org", "ADDRESSEE", "n502@example.org",
 				"SUBJECT", "O'Brien's reply", "CONTENTS", "It's here", "recno", "502", "reqstate", "5", "nrdid", "N502",
 				"localPath", "a.pdf", "serverPath", "");
 		assertTrue(r, r.contains("邮件发送成功"));
+		// The apostrophe in the sender's account must not stop the mail from going out.
+		assertTrue(onlyNewMail(before).contains("To: n502@example.org"));
 		// The reply contents go to rd_request.notes and the subject to rd_result.mailsub, both
 		// with their apostrophes intact.
 		assertEquals("It's here", value("select notes from rd_request where recno=502"));
@@ -169,9 +192,12 @@
 	@Test
 	public void unknownSenderAccountFails() throws Exception {
 		signInAdmin();
+		int before = smtp.messages.size();
 		String r = post("/common/MailManager", "cmdACT", "sendMAIL", "NOTIFY", "commend", "FROM", "nobody@example.org",
 				"ADDRESSEE", "e01@example.org", "SUBJECT", "s", "CONTENTS", "c", "serverPath", "", "BOOKRECNO", "1", "RDID", "E01");
 		assertFalse(r, r.contains("邮件发送成功"));
+		// No mail may reach the sink from an account that does not exist.
+		assertEquals(r, before, smtp.messages.size());
 	}
 
 	@Test
